Creating a file in a folder never gives a fresh file when the name is taken. If "notes.txt" already exists, asking for a new "notes" text file hands back the old one, and writing to it overwrites what was there. If a directory has that name, the caller even gets the directory back. A name that already carries its extension, such as "notes.txt", also ends up as "notes.txt.txt". New files should get a free name in the usual "notes (1).txt" style, and the extension should not be added twice. Callers can then treat the result as a new, empty file.

Today createFile asks MimeTypeMap for the extension of the given MIME type and, when there is one, always appends "." plus that extension to displayName. It then calls createNewFile on the target and ignores the boolean it returns. The comment says so plainly: an existing file of that name is returned as is, and only an IOException gives null. For a caller this means "create" can quietly mean "open whatever is already there", and nothing in the returned DocumentFile says which of the two happened.

That is risky in practice. A caller that exports a report twice under the same display name gets the first file back the second time and writes over it. Worse, createNewFile also returns false when the name belongs to a directory. In that case the current code wraps the directory in a FileDocument and returns it from createFile, so the "new file" answers false to isFile. None of this is a crash, so it is easy to miss.

The second weakness sits in the same few lines. The extension is appended unconditionally, so createFile("text/plain", "notes.txt") produces "notes.txt.txt". Callers often pass a name that already has its extension, and doubling it is never what they want.

The wanted behaviour is the one document providers usually follow. If the plain name is free, use it. Otherwise try "notes (1).txt", "notes (2).txt" and so on, and return the first one that can really be created. This keeps the returned document always a newly made, empty file that belongs to this call alone.

I could check exists() first and then create, but that leaves a window in which another writer can take the name. createNewFile already reports whether it made the file itself, so I use its result as the test. I loop over attempt numbers and call createNewFile on each candidate until one returns true. A name taken by someone else between two tries is then skipped naturally, and a directory with the candidate name also makes createNewFile return false and moves on to the next number. The loop needs an end, because a folder full of "notes (n).txt" entries, or a file system that keeps refusing for another reason, must not spin forever. A constant, MAX_NAME_ATTEMPTS, set to 32, bounds it. Attempt 0 is the plain name and attempts 1 to 32 are the numbered ones, so 33 names are tried in all. If every one is taken, createFile returns null. That fits the method's existing contract, where null already means the file could not be made.

The numbering has to go before the extension, so I keep the name in two pieces: a base and a suffix that includes the dot, or is empty when MimeTypeMap knows no extension. A small static helper, buildName, joins them. Attempt 0 gives base plus suffix unchanged, and a later attempt n gives base, " (n)", then suffix. Without an extension, "notes" becomes "notes (1)".

For the doubled extension I check whether displayName already ends with "." plus the extension, using regionMatches with ignoreCase set, so "NOTES.TXT" counts as well. If it does, the tail of displayName becomes the suffix as the caller wrote it, and the part before it becomes the base. "NOTES.TXT" therefore stays "NOTES.TXT" and its next free variant is "NOTES (1).TXT", rather than having the case of the extension changed. If it does not end that way, the suffix is "." plus the extension and the base is the whole displayName, exactly as today. regionMatches with a negative offset simply returns false, so a name shorter than the suffix needs no special case. I also require displayName to be longer than the suffix, so a bare ".txt" keeps being treated as a base and still becomes ".txt.txt" as before. Giving it an empty base would be a new oddity of its own.

I am not trying to parse arbitrary extensions from the name. Only the extension that the MIME type implies is recognised. A call such as createFile("text/plain", "data.csv") still becomes "data.csv.txt", as it does today. For an unknown MIME type the whole name is the base, so a taken "archive.foo" continues with "archive.foo (1)". Guessing where a foreign extension starts would be a different feature, with its own failure cases.

Error handling stays as it is. When the folder does not exist, or this document is a plain file, createNewFile throws an IOException on the first attempt, and the surrounding catch still turns that into null. The loop runs inside the same try, so an exception on a later attempt ends in null too, rather than trying further names. The returned object is still a FileDocument with this as parent, so the file header's promise about children holds.

I leave createDirectory alone. Its comment says an existing directory is reused, and callers probably lean on that to get "make sure this folder exists" semantics, much as they would with mkdirs. Changing it would break that quietly. The new uniqueness applies only to files, where reuse means data loss. I do update the class Javadoc so the naming rule is stated where a reader of the type will find it, and I replace the createFile comments that become false. The old note about the unchecked boolean no longer holds, and the extension comment needs to mention names that already carry it.

Two examples make the difference concrete. In a folder that already holds notes.txt, createFile("text/plain", "notes") now creates nothing and returns a FileDocument for the existing notes.txt. With the change it tries notes.txt, gets false from createNewFile, then creates and returns "notes (1).txt". In an empty folder, createFile("text/plain", "notes.txt") now yields "notes.txt.txt". With the change it yields "notes.txt", and a second identical call yields "notes (1).txt". If a directory named notes.txt exists, the current code returns that directory, while the new code returns a fresh "notes (1).txt".

Tests should pin down each of these. A free name is used as given. A taken name gets " (1)" and then " (2)" before the suffix. An existing directory is skipped as a taken name. A name ending in the extension, in either case, is not doubled. An unknown MIME type numbers after the whole name. When all 33 candidates exist, the result is null. A missing parent folder still gives null. createDirectory on an existing directory should still return it, to guard the behaviour I deliberately keep.

@@ -13,8 +13,14 @@
 
 /**
  * A DocumentFile over a plain File (DocumentFile.fromFile).
+ *
+ * <p>createFile always makes a new, empty file. When the requested name is taken, a numbered
+ * name such as "notes (1).txt" is used instead of handing back the existing entry.
  */
 public class FileDocument extends DocumentFile {
+    /** Numbered names tried by createFile after the plain one before it gives up with null. */
+    private static final int MAX_NAME_ATTEMPTS = 32;
+
     private File file;
 
     public FileDocument(DocumentFile parent, File file) {
@@ -64,17 +70,32 @@
     @Override
     public DocumentFile createFile(String mimeType, String displayName) {
         // The extension comes from the MIME type, so createFile("text/plain", "notes") makes
-        // notes.txt; an unknown type leaves the name as given.
+        // notes.txt; an unknown type leaves the name as given. A name that already ends in the
+        // extension, in any case, such as "notes.txt", does not get it a second time.
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        String baseName = displayName;
+        String suffix = "";
         if (extension != null) {
-            displayName += "." + extension;
+            suffix = "." + extension;
+            int start = displayName.length() - suffix.length();
+            if (start > 0 && displayName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                baseName = displayName.substring(0, start);
+                suffix = displayName.substring(start);
+            }
         }
-        File target = new File(file, displayName);
         try {
-            // The boolean from createNewFile is not checked, so an existing file of that name is
-            // returned as is; only an IOException gives null.
-            target.createNewFile();
-            return new FileDocument(this, target);
+            // An existing entry of that name is never handed back: when "notes.txt" is taken the
+            // file becomes "notes (1).txt", then "notes (2).txt" and so on. createNewFile is true
+            // only when it made the file itself, so a directory of that name or a name taken
+            // between tries is skipped as well. Null comes back when every name is taken or on
+            // an IOException.
+            for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+                File target = new File(file, buildName(baseName, suffix, attempt));
+                if (target.createNewFile()) {
+                    return new FileDocument(this, target);
+                }
+            }
+            return null;
         } catch (IOException e) {
             return null;
         }
@@ -121,4 +142,16 @@
         }
         return success;
     }
+
+    /**
+     * Gives the candidate name for one attempt of createFile. Attempt 0 is the base and suffix
+     * as they are; a later attempt puts " (n)" before the suffix, as in "notes (2).txt", or at
+     * the end when the suffix is empty.
+     */
+    private static String buildName(String baseName, String suffix, int attempt) {
+        if (attempt == 0) {
+            return baseName + suffix;
+        }
+        return baseName + " (" + attempt + ")" + suffix;
+    }
 }
